The result line under the test number shows only the converted number. It does not say which SIM the rule will dial on, even though the rule can force a particular SIM. The user should see the chosen SIM in that line, and the line should update as soon as a different SIM is picked.

doTextChanged builds the result line and, when every check passes, ends it with the result title and the rewritten number. It only runs from the mask, rule and test text watchers. The dual SIM radio listener stores _DIALRULES_COLUMN_DUALSIMID and echoes the button label into its own comment line, but it never calls doTextChanged. So the result line reflects only the digit rewrite, not the SIM switch that is the other half of what the rule does.

I want the successful result to end with the SIM title in brackets when the rule forces a SIM. I will reuse textSIM1Name, textSIM2Name and textSIM3Name, which already label the radio buttons, so no new strings are needed. Id 1 maps to SIM1, id 2 to SIM2, and anything above 2 to SIM3, which is the same mapping onServiceConnected uses when it checks a radio button. "Don't change" (0) adds nothing. When MainActivity.enable_dualsim_support is off, the SIM section is hidden, so nothing is added there either. I read the SIM from cdrRuleObject rather than from the radio group. The listener writes the field before it calls doTextChanged, so the value is already current.

To keep the line in step, the dual SIM listener calls doTextChanged after it updates its label. This also recomputes the save button state, but that state depends only on mask, rule and test, so it does not change. The listener only fires on check changes after onCreate has assigned the edit texts, so doTextChanged never reads an unset widget. Error results stay exactly as they are, because the suffix is added only inside the success branch.

Example: mask "8*", rule "+7N", test "89161234567", with SIM2 chosen and titled "Work". Today the line ends "Result: +79161234567". With the change it ends "Result: +79161234567 (Work)". Switching back to "don't change" gives the plain "Result: +79161234567" again, without touching any text field. A test should check the suffix for each SIM id, its absence for 0 and when dual SIM support is off, and that a radio change alone refreshes the line.

@@ -221,6 +221,8 @@
 					break;
 				}
 				textViewDualSIMCommentLabel.setText( ((RadioButton)findViewById(checkedId)).getText() );
+				// Refreshes the result line so it names the newly chosen SIM.
+				doTextChanged();
 			}
 		});
 		
@@ -511,6 +513,13 @@
 	    	}
 	    	
 	    	strResult += getString(R.string.dialrules_result_title) + ": " + editTextRuleText;
+	    	// Names the SIM the rule switches to, using the same titles as the SIM buttons; "don't
+	    	// change" (0) adds nothing, and so does having dual SIM support turned off.
+	    	if( MainActivity.enable_dualsim_support && cdrRuleObject._DIALRULES_COLUMN_DUALSIMID > 0 ) {
+	    		int simID = cdrRuleObject._DIALRULES_COLUMN_DUALSIMID;
+	    		String simName = simID == 1 ? textSIM1Name : (simID == 2 ? textSIM2Name : textSIM3Name);
+	    		strResult += " (" + simName + ")";
+	    	}
 	    }
 	    
     	textViewResultCommentLabel.setText( strResult );
